An interstitial ad that is closed without either finishing or being skipped never gets an AD_PLAY_END event. Its AD_PLAY_START has already been reported, so that play stays open in the statistics and its viewing time is lost.

Closing an interstitial should end any play that is still being timed, with the elapsed duration and playOver set to false. Each play must still produce at most one AD_PLAY_END: closing after a completed or skipped video must not add a second one. Callers must keep receiving onAdClose as they do now, and the completion and skip reports must keep their content.

When an interstitial is shown, the listener stores the current time in fullScreenStartTime and reports AD_PLAY_START. From then on, a value above zero means that a play is being timed. Two callbacks end it today: onVideoComplete sends AD_PLAY_END with playOver true, and the skip branch sends the same event with playOver false. Both first check that fullScreenStartTime is above zero, and both reset it to 0L afterwards. onAdClose only writes a log line and forwards the close to the caller.

The gap is therefore a play that ends by closing alone. If the SDK delivers onAdClose without a preceding completion or skip, nothing computes a duration and nothing reports the end. This probably happens with creatives that have no real video, or when the ad screen is dismissed in some other way. The start event then has no partner, and fullScreenStartTime keeps its old value until the next show overwrites it.

Suppose onAdShow runs at 10000 ms and the user closes the ad at 13000 ms with no other callback. Under the present lines no AD_PLAY_END goes out, and fullScreenStartTime is still 10000. With the new behaviour the close reports AD_PLAY_END with a duration of 3000 and playOver false, and fullScreenStartTime becomes 0. If the video instead completes at 25500 ms and the ad is closed at 27000 ms, the completion reports 15500 with playOver true, exactly as it does now. The close then finds 0 and reports nothing more.

The reset to 0L already serves as the "this play has ended" marker, so I don't need a separate boolean for it. The close only has to obey the same rule as the other two endings. I considered closing the old play at the next onAdShow instead, but that would measure the time until the next ad rather than the time this one was on screen, and the last ad of a session would never be reported at all.

Pasting the report block into onAdClose would work, but it would be the third copy of the same check, duration calculation, builder chain and reset. The one-event guarantee depends on every ending doing all of those steps, and a copy that forgets the reset would break it. I prefer one private function, reportFullScreenPlayEnd, which takes the slot id, the ad and playOver. All three endings call it, and only completion passes true. The event name, ad type, ecpm and duration are built as they are today, so the completion and skip events keep their content.

In onAdClose the report goes before callback?.onAdClose(), because the caller may start other work there, possibly another ad, and the finished play should be settled by then. The callback itself still runs unconditionally, including when no play was being timed. MainActivity passes its own FullScreenVideoAdCallback to showFullScreenVideoAd, and nothing about that call or the close it receives has to change.

The order of the SDK callbacks deserves a check. I assume that completion or skip arrives before the close, which is the natural sequence. If some ad network delivered the close first, that close would send playOver false, and a later completion would be ignored because fullScreenStartTime is already 0. That would still be a single end event, but with the wrong flag, so it is worth confirming on the networks in use. The comments need care as well: the one in onAdShow mentions only a completion followed by a skip, and the one in onAdClose says that it only forwards the close, which stops being accurate.

A test should drive the interaction listener with a controlled clock and collect the reported events. Show then close should give one AD_PLAY_END with playOver false and the elapsed duration. Show, complete, close should give one with playOver true, and show, skip, close should give one with playOver false. A close without a preceding show should report no end event. In every one of these cases the caller's onAdClose should run exactly once per close.

@@ -374,8 +374,8 @@
                         .setShowEcpm(ad.mediationManager.showEcpm)
                         .report()
                     // The start time is set on show. The end events below fire only while it is
-                    // above zero, and they reset it to 0, so a completion followed by a skip
-                    // reports only one AD_PLAY_END.
+                    // above zero, and they reset it to 0, so a completion or skip followed by
+                    // the close reports only one AD_PLAY_END.
                     fullScreenStartTime = TimeManager.getCurrentTimeMillis()
                     AdEventReporter.newBuilder("AD_PLAY_START")
                         .setAdCode(codeId ?: "")
@@ -401,26 +401,15 @@
 
                 override fun onAdClose() {
                     Log.i(TAG, "FullScreenVideoAd onAdClose")
-                    // Forwards only the close to the caller; load errors reach the caller the same
-                    // way through onAdClose.
+                    // Ends a play that was neither completed nor skipped, then forwards the close;
+                    // load errors reach the caller the same way through onAdClose.
+                    reportFullScreenPlayEnd(codeId, ad, false)
                     callback?.onAdClose()
                 }
 
                 override fun onVideoComplete() {
                     Log.i(TAG, "FullScreenVideoAd onVideoComplete")
-                    if (fullScreenStartTime > 0) {
-                        // The duration is the elapsed time since onAdShow. For example, a start at
-                        // 10000 ms and completion at 25500 ms report 15500 with playOver true.
-                        val duration = (TimeManager.getCurrentTimeMillis() - fullScreenStartTime).toInt()
-                        AdEventReporter.newBuilder("AD_PLAY_END")
-                            .setAdCode(codeId ?: "")
-                            .setAdType("interstitial")
-                            .setShowEcpm(ad.mediationManager.showEcpm)
-                            .setDuration(duration)
-                            .setPlayOver(true)
-                            .report()
-                        fullScreenStartTime = 0L
-                    }
+                    reportFullScreenPlayEnd(codeId, ad, true)
                 }
 
                 override fun onSkippedVideo() {
@@ -433,22 +422,29 @@
                         .setShowEcpm(ad.mediationManager.showEcpm)
                         .report()
                     //跳过
-                    if (fullScreenStartTime > 0) {
-                        val duration = (TimeManager.getCurrentTimeMillis() - fullScreenStartTime).toInt()
-                        AdEventReporter.newBuilder("AD_PLAY_END")
-                            .setAdCode(codeId ?: "")
-                            .setAdType("interstitial")
-                            .setShowEcpm(ad.mediationManager.showEcpm)
-                            .setDuration(duration)
-                            .setPlayOver(false)
-                            .report()
-                        fullScreenStartTime = 0L
-                    }
+                    reportFullScreenPlayEnd(codeId, ad, false)
                 }
             })
         }
         // Called even when ad is null, so the caller decides what to do without an ad.
         callback?.showVideo(ad)
+    }
+
+    /**
+     * Reports AD_PLAY_END with the time elapsed since onAdShow, at most once per play. playOver is
+     * true only when the video ran to its end.
+     */
+    private fun reportFullScreenPlayEnd(codeId: String?, ad: TTFullScreenVideoAd, playOver: Boolean) {
+        if (fullScreenStartTime <= 0) return
+        val duration = (TimeManager.getCurrentTimeMillis() - fullScreenStartTime).toInt()
+        AdEventReporter.newBuilder("AD_PLAY_END")
+            .setAdCode(codeId ?: "")
+            .setAdType("interstitial")
+            .setShowEcpm(ad.mediationManager.showEcpm)
+            .setDuration(duration)
+            .setPlayOver(playOver)
+            .report()
+        fullScreenStartTime = 0L
     }
 
     //更新 banner广告
